The jump lock unlock bubble always draws a localized "hold to unlock" hint under the count, and that hint is sized as a small fraction of the bubble. On small bubbles it becomes tiny and hard to read, and some layouts want only the count. Callers have no way to leave the hint out. Add an option to draw the unlock bubble without the hint. When the hint is off, the count should get more of the bubble. Existing callers must keep the current look, with the hint shown at today's sizes.

Today the unlock bubble is composed whenever the default style's count state holds a non-null value. Inside it, a round box holds a column that is 0.65 of the bubble size wide. The column contains two texts: the count as plain decimal text at 0.28 of the bubble size, and a hint fetched with LocalizedStrings.get("player_jump_lock_hold_to_unlock", composerImpl) at 0.09 of the bubble size. Nothing about the hint can be configured. The only inputs that shape the bubble are the JumpLockConfig size and offsets.

The hint size follows the bubble linearly. With a bubble size of 100 the hint is 9, and with 60 it drops to 5.4, which is below what most people can read on a phone. The count in that smaller bubble is 16.8. A skin or screen that uses a compact bubble therefore has to choose between a bubble large enough for the hint and a hint nobody can read. Some callers probably only want the count anyway, for example when the hold gesture is explained elsewhere. That is the gap: the bubble's content is fixed.

I want a plain boolean input that says whether the hint is drawn. All other inputs reach this class as final fields set in the constructor and are read during composition, so the option should work the same way: a public final boolean field, showUnlockHint, placed at the end of the field list and documented like its neighbours.

Compatibility decides how the constructor changes. Other code builds this class with the 32-argument constructor, so that signature has to keep working and keep the current look. I add the new parameter as the last argument of the constructor that stores everything, keeping its "stores every argument as given" javadoc. I then add a second constructor with the old 32-parameter list that delegates with true. Existing call sites still compile and still get the hint at 0.28 and 0.09. Only a caller that passes false sees a difference.

I considered deriving the choice automatically, for example hiding the hint below some bubble size, or tying it to isCompact. Any threshold would be a number invented here, with no basis in the skin or JumpLockConfig. isCompact already has a meaning for the menus that this class passes on to SkinEditorGalleryLambda, and giving it a second meaning would be a surprise. An explicit flag keeps the decision with whoever knows the layout.

Inside the bubble the change has two parts. First, the count font factor now depends on the flag: 0.28 when the hint is shown, as today, and 0.36 when it is hidden. The freed space is then used by the count without overflowing. For a bubble of 100 the count is 36, well inside the 65-wide column, and the column's width formula stays the same. Second, the hint text and its color and size lookups move inside a conditional. When the hint is hidden, the localized string is not looked up at all, and no second text node exists in the column.

The conditional hint has to follow the same slot discipline as every other optional layer in this body. Each branch opens its own replace group, 147794352 for the hint and 147794353 for the empty case, so that flipping the flag between compositions replaces the group rather than making the composer misread the text node's slots. The keys must not clash with the neighbouring unlock bubble keys 147794350 and 147794351. The new groups sit nested inside the column node, where a group is allowed.

I read the flag into a local next to where jumpLockConfig is copied into config. The field is final, so a given instance never changes it. A different instance with a different value, composed in the same slot, gets the group swap described above. The hint group still closes before GroupEnder.endGroups closes the column and the box, so the node nesting stays as it is.

The comments have to stay true. The file header describes the unlock bubble as "showing a count", and now it also mentions the optional hint. The comment that gives the sizes for a bubble of 100 (column 65, count 28, hint 9) gains the hidden case (count 36, no hint). The remark that "only the 0.28 and 0.09 factors" separate the two text sizes becomes wrong once the count factor varies, so I rewrite it to describe the chosen count factor. The hint's locale comment moves into the new branch.

Worked through with the present lines, a bubble of 60 always gives a column of 39, a count of 16.8 and a hint of 5.4. With the new lines and the flag true, those numbers stay the same. With the flag false, the column stays 39, the count becomes 21.6, and there is no hint text or string lookup. For a count of 3 both paths still show "3", because String.valueOf is untouched.

Edge cases are few. A null default style or a null count still skips the whole bubble through the 147794350 group. The flag only matters once the bubble is drawn. The flag does not touch the sleep timer bubble, the secondary screens or either menu, and the delegating constructor passes every other argument in the same order, so all other fields keep their values. The constructor still does no null checks, as its javadoc says.

Parameter order in the delegating call is the main risk. Thirty-two arguments are passed positionally, and several neighbours share a type: pairs of MutableState values in a row, and the two JumpLockState values at the start. A swap would compile silently. I keep the call in exactly the field declaration order and end it with true.

A test should pin down three things. The 32-argument constructor yields showUnlockHint true and otherwise identical fields. With the flag false, the composed unlock bubble contains a single text showing the count and never requests the hint string. Toggling between two instances with different flags in the same slot recomposes without a slot mismatch. A font size check at a bubble size of 100, 28 against 36, would catch a wrong factor.

I keep the field public and final like the rest, because the class exposes all its inputs that way, and I do not rename or reorder anything that other code may reference.

@@ -2,7 +2,8 @@
  * Composes the overlay layers on top of the player inside a sized box scope, one after another in
  * a fixed order. The layers are the skin's secondary screens, shown under three provided
  * composition locals; a sleep timer bubble whose start offset is remembered per orientation and
- * kept in step with saved settings by an effect; a jump lock unlock bubble showing a count; and
+ * kept in step with saved settings by an effect; a jump lock unlock bubble showing a count and,
+ * unless the caller turns it off, a hold-to-unlock hint; and
  * then either a floating menu button with a themed menu or a bottom bar menu. Each optional layer
  * sits in its own keyed replace group, and an inactive layer opens and closes an empty group under
  * a distinct key, so the composer's slots stay aligned when a condition flips. The values held in
@@ -116,11 +117,89 @@
     public final MutableState menuVisible;
     public final PlayerUIConfiguration uiConfiguration;
     public final MutableState uiMode;
+    /**
+     * Whether the unlock bubble draws the localized hold-to-unlock hint under the count. When it
+     * is false, only the count is drawn, and it takes a larger share of the bubble.
+     */
+    public final boolean showUnlockHint;
 
     /**
      * Stores every argument as given, with no checks. Values such as skinManifest and colorTheme
      * are dereferenced during composition, so a null in one of them fails only when the overlay is
      * composed.
+     */
+    public PlayerOverlayContent(
+            JumpLockState driveStyle,
+            JumpLockState defaultStyle,
+            SessionStateHolder sessionState,
+            StringStateHolder colorSchemeState,
+            SkinManifest skinManifest,
+            boolean portrait,
+            MutableState settingsState,
+            ColorTheme colorTheme,
+            boolean bottomBarVisible,
+            MutableState skinSourceState,
+            MutableState driveState,
+            PlayerStateSnapshot sleepTimerHandler,
+            SkinRenderer sleepTimerCallbacks,
+            Function1 onSleepTimerTap,
+            Function1 onSleepTimerDrag,
+            SkinOrderHolder playbackCallbacks,
+            boolean showSleepTimerBubble,
+            LandscapeNavPosition navigator,
+            float bubbleScale,
+            MutableState bubbleState,
+            CoroutineScope jumpLockController,
+            PlayerActions playerActions,
+            PlayerViewModel viewModel,
+            JumpLockConfig jumpLockConfig,
+            MutableState visibilityState,
+            NavHostController floatingMenuState,
+            CastSettingsLauncher hostState,
+            boolean isCompact,
+            MutableState uiState,
+            MutableState menuVisible,
+            PlayerUIConfiguration uiConfiguration,
+            MutableState uiMode,
+            boolean showUnlockHint
+    ) {
+        this.driveStyle = driveStyle;
+        this.defaultStyle = defaultStyle;
+        this.sessionState = sessionState;
+        this.colorSchemeState = colorSchemeState;
+        this.skinManifest = skinManifest;
+        this.portrait = portrait;
+        this.settingsState = settingsState;
+        this.colorTheme = colorTheme;
+        this.bottomBarVisible = bottomBarVisible;
+        this.skinSourceState = skinSourceState;
+        this.driveState = driveState;
+        this.sleepTimerHandler = sleepTimerHandler;
+        this.sleepTimerCallbacks = sleepTimerCallbacks;
+        this.onSleepTimerTap = onSleepTimerTap;
+        this.onSleepTimerDrag = onSleepTimerDrag;
+        this.playbackCallbacks = playbackCallbacks;
+        this.showSleepTimerBubble = showSleepTimerBubble;
+        this.navigator = navigator;
+        this.bubbleScale = bubbleScale;
+        this.bubbleState = bubbleState;
+        this.jumpLockController = jumpLockController;
+        this.playerActions = playerActions;
+        this.viewModel = viewModel;
+        this.jumpLockConfig = jumpLockConfig;
+        this.visibilityState = visibilityState;
+        this.floatingMenuState = floatingMenuState;
+        this.hostState = hostState;
+        this.isCompact = isCompact;
+        this.uiState = uiState;
+        this.menuVisible = menuVisible;
+        this.uiConfiguration = uiConfiguration;
+        this.uiMode = uiMode;
+        this.showUnlockHint = showUnlockHint;
+    }
+
+    /**
+     * Same as the full constructor, with the hold-to-unlock hint shown on the unlock bubble.
      */
     public PlayerOverlayContent(
             JumpLockState driveStyle,
@@ -156,38 +235,11 @@
             PlayerUIConfiguration uiConfiguration,
             MutableState uiMode
     ) {
-        this.driveStyle = driveStyle;
-        this.defaultStyle = defaultStyle;
-        this.sessionState = sessionState;
-        this.colorSchemeState = colorSchemeState;
-        this.skinManifest = skinManifest;
-        this.portrait = portrait;
-        this.settingsState = settingsState;
-        this.colorTheme = colorTheme;
-        this.bottomBarVisible = bottomBarVisible;
-        this.skinSourceState = skinSourceState;
-        this.driveState = driveState;
-        this.sleepTimerHandler = sleepTimerHandler;
-        this.sleepTimerCallbacks = sleepTimerCallbacks;
-        this.onSleepTimerTap = onSleepTimerTap;
-        this.onSleepTimerDrag = onSleepTimerDrag;
-        this.playbackCallbacks = playbackCallbacks;
-        this.showSleepTimerBubble = showSleepTimerBubble;
-        this.navigator = navigator;
-        this.bubbleScale = bubbleScale;
-        this.bubbleState = bubbleState;
-        this.jumpLockController = jumpLockController;
-        this.playerActions = playerActions;
-        this.viewModel = viewModel;
-        this.jumpLockConfig = jumpLockConfig;
-        this.visibilityState = visibilityState;
-        this.floatingMenuState = floatingMenuState;
-        this.hostState = hostState;
-        this.isCompact = isCompact;
-        this.uiState = uiState;
-        this.menuVisible = menuVisible;
-        this.uiConfiguration = uiConfiguration;
-        this.uiMode = uiMode;
+        this(driveStyle, defaultStyle, sessionState, colorSchemeState, skinManifest, portrait, settingsState, colorTheme,
+                bottomBarVisible, skinSourceState, driveState, sleepTimerHandler, sleepTimerCallbacks, onSleepTimerTap,
+                onSleepTimerDrag, playbackCallbacks, showSleepTimerBubble, navigator, bubbleScale, bubbleState,
+                jumpLockController, playerActions, viewModel, jumpLockConfig, visibilityState, floatingMenuState, hostState,
+                isCompact, uiState, menuVisible, uiConfiguration, uiMode, true);
     }
 
     @Override
@@ -506,10 +558,13 @@
                 // The count is shown as plain decimal text, so a count of 3 shows "3".
                 int count = jumpLockCount.intValue();
                 JumpLockConfig config = jumpLockConfig;
+                boolean showHint = showUnlockHint;
                 float bubbleSize = config.getUnlockBubbleSize();
                 // Content and text sizes scale with the configured bubble size. For a bubble of
-                // 100, the column is 65, the count text is 28 and the hint text is 9.
+                // 100, the column is 65, the count text is 28 and the hint text is 9. Without the
+                // hint, the count text is 36 and no hint is drawn.
                 float contentSize = 0.65F * bubbleSize;
+                float countFactor = showHint ? 0.28F : 0.36F;
                 // The box is centered in the scope and moved by the configured X and Y offsets. It
                 // is then sized to bubbleSize and clipped to a circle, so the clip matches the
                 // final size.
@@ -573,19 +628,28 @@
                 yya.j(composerImpl, modifierSetter, columnMaterialized);
                 String countText = String.valueOf(count);
                 long countColor = ThemeColorRoles.b(composerImpl, 0);
-                // Both texts are built from the same unit constant, so only the 0.28 and 0.09
-                // factors make them different sizes.
-                long countFontSize = wga.g(4294967296L, 0.28F * bubbleSize);
+                // Both texts are built from the same unit constant, so only the count factor
+                // (0.28 with the hint, 0.36 without) and the hint's 0.09 set their sizes.
+                long countFontSize = wga.g(4294967296L, countFactor * bubbleSize);
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 TextComposable.Text(countText, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), countColor, countFontSize, null, fontWeight, null, 0L, null, new na9(3), 0L, 0, false, 0, 0, null, composerImpl,
                         1572912, 0, 261032);
-                // The hint text is looked up by resource key on each composition, so its language
-                // follows the current locale lookup.
-                String holdText = LocalizedStrings.get("player_jump_lock_hold_to_unlock", composerImpl);
-                long holdColor = ThemeColorRoles.b(composerImpl, 0);
-                long holdFontSize = wga.g(4294967296L, 0.09F * bubbleSize);
-                TextComposable.Text(holdText, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), holdColor, holdFontSize, null, null, null, 0L, null, new na9(3), 0L, 0, false, 0, 0, null, composerImpl,
-                        48, 0, 261096);
+                // The hint sits in its own keyed group, and the hidden case opens an empty group
+                // under another key, so switching the option does not misalign the column's slots.
+                if (showHint) {
+                    composerImpl.startReplaceGroup(147794352);
+                    // The hint text is looked up by resource key on each composition, so its
+                    // language follows the current locale lookup.
+                    String holdText = LocalizedStrings.get("player_jump_lock_hold_to_unlock", composerImpl);
+                    long holdColor = ThemeColorRoles.b(composerImpl, 0);
+                    long holdFontSize = wga.g(4294967296L, 0.09F * bubbleSize);
+                    TextComposable.Text(holdText, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), holdColor, holdFontSize, null, null, null, 0L, null, new na9(3), 0L, 0, false, 0, 0, null, composerImpl,
+                            48, 0, 261096);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(147794353);
+                    composerImpl.endReplaceGroup();
+                }
                 // This closes the column and the box that were opened above.
                 GroupEnder.endGroups(composerImpl, true, true, false);
             }
